Fixed grid cells show long labels badly. A text wider than the cell is painted as one line that runs through the right margin and over the cell outline, and whatever does not fit is lost. The height reported for the row ignores the cell width, so there is never room for the rest. Long labels should continue on further lines inside the cell, at word boundaries where possible, and the reported height should grow to hold all of them. Cell text must never paint over the outline. Texts that already fit must keep their look and height.

The symptom starts in drawCell. It takes the first element of the array, and if that is a String it hands the whole text to a single drawString call at the inset position. drawString paints one line and knows nothing about the cell, so a text wider than the space between the margins simply keeps going to the right. Nothing next to that call compares the text with the width of the rectangle.

getHeight has the matching half of the problem. It works out a renderWidth from the width it is given, clamps it to at least 1, and then never uses it. The result is twice the margin plus one font line for any String, and the comment there admits that no wrapping is measured. The unused variable suggests that the width was meant to matter. As it stands, even a caller that offers a narrow column and asks how tall the row must be gets the one-line answer.

Take a cell 100 pixels wide and, for easy arithmetic, a font 15 pixels high with every character 8 pixels wide. "Expected result" has 15 characters and is 120 pixels wide. With the outline pixel and the margin of 5 it starts at offset 6 and would end at 126, well past the right border at 100. The twelfth character covers offsets 94 to 101, so it lands on the border itself, and the last characters are lost. getHeight answers 10 + 15 = 25.

With wrapping, the usable width is 100 - 10 - 2 = 88 pixels, which is eleven of those characters. The longest prefix that fits is "Expected re", the last space at or before its end is at index 8, and so the lines become "Expected" and "result". They are drawn at offsets 6 and 21 from the top, and getHeight returns 10 + 2 * 15 = 40. The second line ends at 36, clear of the bottom border at 40. A short label such as "Test step" is 72 pixels wide, stays a single line at the same position, and still gives 25.

I could shorten the text with an ellipsis instead, which would leave the height alone. That still hides part of the label, though, and it would leave the width argument of getHeight pointless. Making getBestWidth return the text width is another option, but it only helps if the grid honours the preference, and a column narrowed later would have the same fault. Wrapping uses the information both methods already receive.

The important point is that painting and measuring must agree. If each method did its own splitting, a difference of one pixel in the width could give a row that is one line too short. So one private helper, wrapText, takes the full cell width, subtracts the margins and the outline, and returns the lines; drawCell paints them and getHeight counts them. Both use the height from the font metrics as the line step. This relies on the grid passing getHeight the same width that later arrives in the rectangle, which is probably so but should be checked in the grid code.

A word may be wider than the whole cell, so breaking at spaces alone is not enough. When no space lies after the start of the current line, the helper breaks between characters at the longest prefix that fits. It always takes at least one character, so it makes progress even when the column is so narrow that the usable width is clamped to 1. The space at a break is swallowed, and a single trailing space that no longer fits does not produce an empty extra line. An empty String fits at once and still counts as one line, which keeps its present height.

Wrapping alone does not protect the outline. A row can be shorter than getHeight asks for, and a single wide character can exceed a tiny column. I therefore narrow the clip to the filled interior right after the fill, using the same four values. Text can then reach into the margin at worst, but not onto the border. The caller's clip is still put back after the text is drawn.

The measuring cost deserves a thought because drawCell runs on every paint. The helper first measures the complete text and returns it unchanged when it fits, so the ordinary short label costs one additional stringExtent call. Only long labels pay for measuring successive prefixes, and labels in fixed cells are probably short enough for that to be harmless. I use stringExtent because it measures text the way drawString paints it.

A test should draw into an image GC and derive its widths from stringExtent instead of assuming a font. It should pin that a fitting text and an empty one yield one line height plus twice the margin, that a two-word text in a column fitting only the longer word yields two, and that an overlong single word yields more than one. It should also paint a long text into a rectangle that is too low and confirm that the right and bottom border pixels keep the outline colour.

@@ -1,12 +1,16 @@
 /*
  * Paints a fixed grid cell: a one-pixel outline in the list foreground colour, a widget-background
  * fill inside it, and the first element of the object array drawn inset by the margin when that
- * element is a String. getHeight reserves the same margin above and below plus one font line, so a
- * row sized by it fits the single line drawCell draws. Selection state is not consulted.
+ * element is a String. Text wider than the cell is wrapped. getHeight reserves the same margin above
+ * and below plus one font line per wrapped line, so a row sized by it for the same width fits all
+ * the lines drawCell draws. Selection state is not consulted.
  */
 package com.zalnono.testona.utilities.ui.grid.renderer;
 
 import com.zalnono.testona.utilities.ui.grid.ITestonaGridCellRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -52,6 +56,10 @@
         gc.setBackground(BGCOLOR);
         gc.fillRectangle(x, y, width, height);
         
+        // The clip set above still includes the outline. From here on only the filled interior may
+        // be painted, so text in a cell that is too small cannot run over the border.
+        gc.setClipping(x, y, width, height);
+        
         x += margin;
         y += margin;
                 
@@ -66,7 +74,11 @@
                     
         if (objects[0] instanceof String) {
             String s = (String)objects[0];
-            gc.drawString(s, x, y, true);
+            int lineHeight = gc.getFontMetrics().getHeight();
+            for (String line : wrapText(gc, s, rec.width)) {
+                gc.drawString(line, x, y, true);
+                y += lineHeight;
+            }
         }
         
         gc.setClipping(oldClip);
@@ -77,6 +89,46 @@
         return 100;
     }
 
+    /**
+     * Splits the text into the lines that fit into a cell of the given width. Used for painting and
+     * for measuring, so that both always agree on the number of lines.
+     */
+    private List<String> wrapText(GC gc, String text, int cellWidth) {
+        // The margin and one outline pixel are taken off on both sides.
+        int renderWidth = cellWidth - 2 * margin - 2;
+        if (renderWidth < 1)
+            renderWidth = 1;
+        
+        List<String> lines = new ArrayList<String>();
+        if (gc.stringExtent(text).x <= renderWidth) {
+            lines.add(text);
+            return lines;
+        }
+        
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // At least one character per line, even if the cell is too narrow for it.
+            int end = start + 1;
+            while (end < length && gc.stringExtent(text.substring(start, end + 1)).x <= renderWidth) {
+                end++;
+            }
+            
+            int next = end;
+            if (end < length) {
+                // Prefer the last space; a word longer than the line is broken where it is full.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = next;
+        }
+        return lines;
+    }
+
     @Override
     public int getHeight(GC gc, Object[] objects, int width) {
         int height = margin * 2;
@@ -84,14 +136,10 @@
         if (objects == null || objects.length == 0)
             return height;
         
-        int renderWidth = width - 2 * margin - 2;
-        if (renderWidth < 1)
-            renderWidth = 1;
-                    
-        // Height is 2 * margin plus one font line, e.g. 10 + 15 = 25 for a 15-pixel font. No
-        // wrapping is measured, so a long string still counts as one line.
+        // Height is 2 * margin plus one font line per wrapped line, e.g. 10 + 2 * 15 = 40 for two
+        // lines in a 15-pixel font.
         if (objects[0] instanceof String) {
-            height += gc.getFontMetrics().getHeight();
+            height += wrapText(gc, (String)objects[0], width).size() * gc.getFontMetrics().getHeight();
         }
         return height;
     }
